The group-to-rule link service only accepts one link per call for adding, updating and deleting. Anyone who needs to apply several links at once, such as a device task that binds many groups to rules or an admin screen that saves a batch of edits, must write the same loop and collect the results themselves. The service should offer batch forms of these three operations. Each should take a list of the existing parameter objects and return one result per item in input order. The behaviour when an item fails part-way through must be clearly stated.

The interface exposes eight operations over links between groups and pass rules. Three of them change data: addOnlyRule, update and delete. Each takes exactly one parameter object and a LansatecCallContext, and returns a LansatecResult<Boolean>. There is no way to hand the service a collection. A caller holding a list has to iterate itself, decide what to do with each result, and decide what happens when a ServiceException is thrown in the middle.

I know of at least one such caller. The device task service calls addOnlyRule with a rule parameter it builds itself, and the implementation class also calls addOnlyRule internally from another flow. As the number of groups bound to a device grows, that pattern turns into a hand-written loop. Every place that writes the loop will settle the ordering and failure questions in its own way.

I want the batch behaviour defined once, on the service contract, so that all callers get the same semantics. The question is where to put it. Adding abstract methods to the interface would force ImageRuleRefServiceImpl to implement them. That is a second file, and it would also duplicate logic the single-item methods already hold. Default methods avoid both problems. They can be written purely in terms of addOnlyRule, update and delete, so the implementation keeps compiling unchanged and still decides how each single item is stored. The project probably targets Java 8 or later, which default methods need, since the code already uses generics and the style of a modern service layer. That still has to be confirmed against the build settings.

The second question is the return shape. I know nothing about LansatecResult beyond its type parameter, so I cannot merge several results into one LansatecResult<Boolean> without inventing an API. Returning List<LansatecResult<Boolean>> keeps every single-item result intact. Position i in the output belongs to position i in the input. A caller can then inspect each item's outcome exactly as it does today with a single call. The class comment already warns about return-shape differences with AcsPassRuleService, so the new methods must state their shape plainly in the documentation. I also extend that comment so the warning stays complete.

Failure handling is the part that needs the most care. The single-item methods declare ServiceException. In a plain loop, the first thrown exception stops iteration and propagates, and items already processed stay applied, because nothing here opens a transaction across calls. I keep that behaviour rather than catching and continuing. Catching would require turning an exception into a LansatecResult, and I cannot build one here. It would also hide errors that callers currently see. The batch methods therefore stop at the first exception and do not undo earlier items. The Chinese doc comments on each method say this, in the same style as the existing ones, and the class comment repeats it in English.

For input edge cases, a null list returns an empty result list without touching the service. An empty list also returns an empty list, and no single-item call is made. A null element inside the list is passed straight to the single-item method. That is exactly what happens today if a caller passes null directly, so the batch form neither adds nor removes any check on elements. The context object is passed unchanged to every call, so all items run under the same caller identity.

To make this concrete, take a list of two AcsPassRuleNewParam objects, A and B. Today a caller must call addOnlyRule(A, context) and then addOnlyRule(B, context), and gather the two results by hand. With the batch add, the same two calls happen in that order, and the returned list holds A's result at index 0 and B's at index 1. If addOnlyRule(A, context) throws a ServiceException, the same exception reaches the caller either way, and B is never attempted. If only B's call throws, A's link has already been added in both cases.

For delete, take a list of three AcsPassRuleDeleteParam objects. The batch delete calls delete three times and returns a list of three LansatecResult<Boolean>. Passing null returns an empty list and deletes nothing. There is no single-item equivalent for a null list, since delete(null, context) would probably fail inside the implementation, so this is a new case the batch form settles explicitly.

The changes touch a handful of places in the interface. There is one import of java.util.ArrayList, used to build the result list, next to the existing java.util.List import. The class-level comment grows to describe the batch forms. Then there is one default method after each of addOnlyRule, update and delete, so each batch form sits next to the operation it repeats. Nothing existing changes signature, so every line in the controller, the device task service and the implementation compiles and behaves as before.

I keep names close to the existing ones: addOnlyRuleBatch, updateBatch and deleteBatch. These make it obvious which single-item call each one repeats. They are new names only, nothing is renamed, and a caller that never uses them sees no difference. The implementation may later override them, for example to run a batch in one transaction or one database round trip. The default contract documented here, with ordered results and a stop at the first exception, would then be the minimum such an override must honour.

A test should pin down several things. The result list has the same length and order as the input. Each underlying method is called once per element, in order, with the same context. Null and empty inputs return empty lists without any call. When the second of three items throws, the exception propagates, the third item is never attempted, and the first item's effect stands. A mock implementation that records calls and throws on demand is enough to cover all of this without a database.

@@ -18,6 +18,7 @@
 import cn.lansatec.elevator.passrule.result.ImageRuleRefDetailResult;
 import cn.lansatec.elevator.passrule.result.ImageRuleRefPageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
  * page wrapper rather than a plain list, even though it takes no page info. addOnlyRule accepts a
  * group that already exists, so it adds a rule link without requiring a new group. Callers
  * switching between the two services must adapt to these return-shape differences.
+ * <p>
+ * addOnlyRule, update and delete also have batch forms. Each batch form calls the single-item
+ * method once per parameter, in list order and with the same context, and returns a list holding
+ * one result per parameter at the same position. A null or empty list yields an empty list. The
+ * first ServiceException stops the batch and propagates; items already processed are not undone.
  */
 public interface ImageRuleRefService {
 
@@ -87,6 +93,27 @@
 	LansatecResult<Boolean> addOnlyRule(AcsPassRuleNewParam param, LansatecCallContext context) throws ServiceException;
 
 	/**
+	 * 批量添加关联(可以添加已存在的分组)
+	 * 按入参顺序逐个调用 addOnlyRule, 返回结果与入参一一对应;
+	 * 某一项抛出异常时立即中止, 之前已添加的关联不会回滚
+	 * @param params
+	 * @param context
+	 * @return
+	 * @throws ServiceException
+	 */
+	default List<LansatecResult<Boolean>> addOnlyRuleBatch(List<AcsPassRuleNewParam> params,
+			LansatecCallContext context) throws ServiceException {
+		List<LansatecResult<Boolean>> results = new ArrayList<>();
+		if (params == null) {
+			return results;
+		}
+		for (AcsPassRuleNewParam param : params) {
+			results.add(addOnlyRule(param, context));
+		}
+		return results;
+	}
+
+	/**
 	 * 更新关联
 	 * @param param
 	 * @param context
@@ -96,6 +123,27 @@
 	LansatecResult<Boolean> update(AcsPassRuleEditParam param, LansatecCallContext context) throws ServiceException;
 
 	/**
+	 * 批量更新关联
+	 * 按入参顺序逐个调用 update, 返回结果与入参一一对应;
+	 * 某一项抛出异常时立即中止, 之前已更新的关联不会回滚
+	 * @param params
+	 * @param context
+	 * @return
+	 * @throws ServiceException
+	 */
+	default List<LansatecResult<Boolean>> updateBatch(List<AcsPassRuleEditParam> params,
+			LansatecCallContext context) throws ServiceException {
+		List<LansatecResult<Boolean>> results = new ArrayList<>();
+		if (params == null) {
+			return results;
+		}
+		for (AcsPassRuleEditParam param : params) {
+			results.add(update(param, context));
+		}
+		return results;
+	}
+
+	/**
 	 * 删除关联
 	 * @param param
 	 * @param context
@@ -103,4 +151,25 @@
 	 * @throws ServiceException
 	 */
 	LansatecResult<Boolean> delete(AcsPassRuleDeleteParam param, LansatecCallContext context) throws ServiceException;
+
+	/**
+	 * 批量删除关联
+	 * 按入参顺序逐个调用 delete, 返回结果与入参一一对应;
+	 * 某一项抛出异常时立即中止, 之前已删除的关联不会恢复
+	 * @param params
+	 * @param context
+	 * @return
+	 * @throws ServiceException
+	 */
+	default List<LansatecResult<Boolean>> deleteBatch(List<AcsPassRuleDeleteParam> params,
+			LansatecCallContext context) throws ServiceException {
+		List<LansatecResult<Boolean>> results = new ArrayList<>();
+		if (params == null) {
+			return results;
+		}
+		for (AcsPassRuleDeleteParam param : params) {
+			results.add(delete(param, context));
+		}
+		return results;
+	}
 }
